The object helpers in SharedPrefs are unreliable. getObject is meant to give null when it cannot read a stored object, yet a key holding a non-string value makes it throw a ClassCastException. Malformed Base64 text probably surfaces as an uncaught IllegalArgumentException. An absent key goes through a failed stream read and prints a stack trace on every call. When putObject cannot serialize a new value, the old object stays stored, so later reads return outdated data such as a previous login. getObject should quietly give null for anything unreadable, and a failed putObject should not leave the stale value behind.

getObject reads the stored text with getStringIfContains(key, ""), decodes it with Base64Utils.decode, wraps the bytes in an ObjectInputStream and casts the result of readObject to Serializable. The only failures it handles are the checked ones: EOFException, StreamCorruptedException, IOException and ClassNotFoundException. Each is printed, and the method then falls through to return null. Callers rely on that null. The login code probably treats a null member as "not logged in".

The null contract breaks in a few ways. The comment on getStringIfContains already says that a key present with a non-string value makes getString throw ClassCastException, and getObject does not catch it. So getObject on a key that holds a boolean throws out of the method. The decoder probably throws IllegalArgumentException on text that is not valid Base64, as the platform decoder does, and that also escapes.

The absent-key case technically works, but only by accident. getStringIfContains returns "", the decode probably yields an empty byte array, and the ObjectInputStream constructor fails reading the stream header with an EOFException. That stack trace is printed every time the app asks for an object that was never saved, which is a normal situation on first start.

I also want the stream closed on every path. Today ois.close() and bais.close() run only after a successful readObject. I will keep one ObjectInputStream reference outside the try and close it in a finally block. Closing the object stream closes the byte stream under it, so bais needs no separate close. This matters little for byte-array streams, but it keeps the method correct if the source ever changes.

For the fix, I return null early when the stored text is empty, so nothing is decoded. I add catches for ClassCastException and IllegalArgumentException next to the existing ones, with the same printStackTrace handling the file uses everywhere. I considered moving the check into getStringIfContains, for example by catching there and returning the default. But that method is public and its documented behaviour is to throw for non-string values. The null contract belongs to getObject, so the handling goes there, and the comment on getStringIfContains now says that getObject absorbs the exception.

putObject has the matching problem on the write side. When writeObject throws NotSerializableException or another IOException, the method prints the error and returns. Whatever was stored under the key before is left in place. A caller that saves a new member object, and has it fail, keeps reading the previous member afterwards. That is worse than reading nothing. In the catch I will remove the key with a commit, matching the synchronous commit putObject already uses for success. The existing comment says "nothing is saved", which is no longer accurate, so I am rewording it. The class header also gets a sentence describing both behaviours, since a caller would notice them.

Three examples. Say the key "flag" holds the boolean true. Today getObject("flag") throws ClassCastException from getString. With the fix it prints that exception and returns null. Say a key was never written. Today the call prints an EOFException trace and returns null. With the fix it returns null immediately with no output. Say putObject("member", x) runs over an existing "member" entry and x has a non-serializable field. Today getObject("member") still returns the old object. With the fix the entry is gone and the read gives null.

Edge cases: the stored string cannot really be null, because the platform drops a key when null is put, but the emptiness check guards against it anyway. A successful putObject is unchanged in stored format, so existing saved objects still read back. Tests should pin down four cases: an absent key gives null, a non-string value gives null rather than an exception, a round trip of a simple Serializable still returns an equal object, and a failed putObject leaves contains(key) false.

@@ -3,7 +3,9 @@
  * objects stored as Base64 text of their serialized bytes. Each instance's puts go through a
  * single Editor created in the constructor and are applied asynchronously, except putObject, which
  * commits. Getters without a default fall back to -1, -1L, -1f, false or null. The static save and
- * load helpers use a separate fixed "config" file and commit synchronously.
+ * load helpers use a separate fixed "config" file and commit synchronously. getObject returns null
+ * for anything it cannot read back as an object, and a putObject whose serialization fails removes
+ * the earlier value under that key.
  */
 package com.soldanix.bussinesscloud.global.utils;
 
@@ -132,17 +134,20 @@
      */
     @android.support.annotation.CheckResult
     public Serializable getObject(String key) {
+        ObjectInputStream ois = null;
         try {
             // getStringIfContains hands back the given default when the key is absent.
             String wordBase64 = getStringIfContains(key, "");
+            // Nothing stored means no object; decoding an empty string would only fail.
+            if (wordBase64 == null || wordBase64.length() == 0) {
+                return null;
+            }
             // 将base64格式字符串还原为byte数组
             byte[] objBytes = Base64Utils.decode(wordBase64);
             ByteArrayInputStream bais = new ByteArrayInputStream(objBytes);
-            ObjectInputStream ois = new ObjectInputStream(bais);
+            ois = new ObjectInputStream(bais);
             // 将byte数组转换为对象
             Serializable obj = (Serializable) ois.readObject();
-            ois.close();
-            bais.close();
             return obj;
         } catch (EOFException e) {
             e.printStackTrace();
@@ -152,6 +157,20 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a string.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The stored text is not valid Base64.
+            e.printStackTrace();
+        } finally {
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return null;
@@ -159,7 +178,8 @@
 
     public String getStringIfContains(String key, String defaultValue) {
         // Checking contains first returns defaultValue for an absent key; a key present with a
-        // non-string value makes getString throw ClassCastException.
+        // non-string value makes getString throw ClassCastException, which getObject turns into
+        // a null result.
         if (prefs.contains(key)) {
             return prefs.getString(key, defaultValue);
         }
@@ -171,7 +191,7 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             // obj and all of its fields must be serializable, otherwise writeObject throws an
-            // IOException subtype that is printed and nothing is saved.
+            // IOException subtype that is printed, and any earlier value under key is removed.
             oos.writeObject(obj);
             // 将byte数组转换成base64的字符串
             String base64Str = new String(Base64Utils.encode(baos.toByteArray()));
@@ -180,6 +200,8 @@
             editor.putString(key, base64Str).commit();
         } catch (IOException e) {
             e.printStackTrace();
+            // Drop the previous value so getObject does not keep returning an outdated object.
+            editor.remove(key).commit();
         }
         return this;
     }
